When the server answers a banner, activity-banner or share request with isSuccess false, the page only flashes the server's text. The view gets no message at all, so it cannot tell that the request finished badly or which one failed. It cannot show an empty state, offer a retry or fall back to other content. Failed replies should reach the view as a message it can recognise, one that names the request that failed and carries the server's text. The text should still be shown as it is now, and successful results should arrive exactly as before.

Every request method in the presenter uses the same pipeline. The repository call runs on an io thread and is retried once after a delay. Loading is shown when the stream is subscribed and hidden in doFinally. The reply then goes to an ErrorHandleSubscriber. In onNext, a reply with isSuccess true sets msg.what to 0, 1 or 2, puts json.getData() in msg.obj and calls handleMessageToTargetUnrecycle. A reply with isSuccess false only calls msg.getTarget().showMessage(json.getMsg()). The comment in get_banner_info already says that in this case the view gets nothing to react to. That is the gap. A business-level failure is a normal onNext item, not an error, so the RxErrorHandler never sees it either. The view has no signal at all beyond a transient text.

The activity that builds this presenter is a BaseActivity with IView, so it probably takes results in a handleMessage that switches on msg.what. The natural way to tell it about a failure is through that same channel. The alternative would be to turn a false isSuccess into an error and push it into onError. That would send it to the shared RxErrorHandler, and RetryWithDelay would also retry a reply the server deliberately refused. It would also change what users see, because the global handler decides the text. I keep failures in onNext and add a message instead.

I want one failure code rather than three. A view that wants a generic "something went wrong" state can then react to a single value. It still learns which request failed from msg.arg1, which carries the code the request would have used on success. The Message class from the art framework has arg1 alongside what and obj, following the Android Message it mirrors, so nothing new is needed there. The server's text goes into msg.obj, so the view can show it in its own layout if it wants to. I pick -1 as the failure code because it cannot collide with the existing 0, 1 and 2.

To make the codes usable by name, I add public constants for the three success codes and the failure code. Their values are exactly the literals used today: 0 for the banner, 1 for the share data, 2 for the activity banner. An activity that compares against the literals keeps working unchanged. The success branches switch to the constants, which changes nothing at runtime.

The three else branches are identical except for which request they belong to. So the failure delivery lives in one private helper that takes the Message, the request's success code and the server text. The helper first calls showMessage with the text, exactly as now, so the toast or snackbar the user sees today stays. It then sets what to the failure code, arg1 to the request code and obj to the text, and hands the message over unrecycled, the same way the success path does. Keeping showMessage inside the helper means a later change to failure handling happens in one place.

The order matters a little. showMessage runs before the message is delivered, as today. If the view reacts to the failure message by replacing content, the user has already seen the text. Both calls happen in onNext on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before the subscriber, so touching the target from the helper is safe.

Here is a concrete case. get_banner_info is called with some bannerId, and the server answers with isSuccess false and msg "banner offline". Today showMessage("banner offline") runs, msg.what stays whatever the caller left in it, and nothing is sent. With the change, showMessage("banner offline") still runs. Then the view receives a message with what -1, arg1 0 and obj "banner offline". With the same answer for get_active_banner_info, the view gets what -1, arg1 2 and the same obj. For register it gets what -1 and arg1 1.

A successful reply is unchanged. get_banner_info with isSuccess true still delivers what 0 with the BannerDetailBean in obj. get_active_banner_info still delivers what 2 with a BannerDetailBean, and register still delivers what 1 with the ShearBean. The success path does not touch arg1, so the view should read arg1 only when what is the failure code. Callers probably obtain a fresh Message for each request, so a stale arg1 from an earlier failure should not be an issue. I note it in the constant's documentation rather than resetting arg1 on success, which would be a change nobody asked for.

There are two edge cases to consider. First, json.getMsg() may be null when the server sends no text. showMessage already receives that value today, so I do not change that behaviour. The message's obj is then simply null, and the constant's documentation says obj may be null. Second, the activity's handleMessage probably has no case for -1 yet. A switch without a matching case most likely ignores it, so the new message is harmless until the view opts in. That still has to be checked against the activity.

Transport errors and timeouts are untouched. They still go through RetryWithDelay(1, 2) and then to mErrorHandler, and no failure message is sent for them. The feature is about replies the server made, not about the network. Loading handling is also unchanged: doFinally still hides the indicator after onNext and completion, whichever branch ran.

Some comments have to be corrected, because they would otherwise become false. The file's header says a reply with isSuccess false sends no message. The class javadoc lists only the three success codes. The comment in get_banner_info's else branch says the view gets nothing to react to. All three are rewritten to describe the failure code, arg1 and obj.

A test should pin down the following. For each of the three requests, an isSuccess false reply calls showMessage with the server text and then delivers exactly one message with what -1, arg1 equal to 0, 1 or 2 respectively, and obj equal to the text. An isSuccess true reply still delivers what 0, 1 or 2 with the data in obj and no failure message. A null server text gives obj null without throwing. An upstream error that survives the retry produces no failure message at all.

@@ -3,8 +3,9 @@
  * the caller's Message. The what code is the only thing that tells the results apart. Every
  * request method uses one pipeline. The repository call runs on an io thread and is retried once
  * after a delay. Loading is shown on the main thread when the stream is subscribed and hidden
- * however it ends. A reply with isSuccess false shows only the server's text and sends no message,
- * while transport errors go to the shared RxErrorHandler.
+ * however it ends. A reply with isSuccess false still shows the server's text and then also sends
+ * the message with the failure code, the failed request's own code in arg1 and the server's text in
+ * obj, while transport errors go to the shared RxErrorHandler.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -23,9 +24,24 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Banner page: the banner (what 0), an activity banner (what 2) and the share data (what 1).
+ * Banner page: the banner (what 0), an activity banner (what 2) and the share data (what 1). A
+ * request whose reply has isSuccess false is reported with what -1 and the request's own code in
+ * arg1.
  */
 public class BannerDetailPresenter extends BasePresenter<BannerDetailRepository> {
+    /** what code of a delivered banner; obj holds the BannerDetailBean. */
+    public static final int WHAT_BANNER = 0;
+    /** what code of the delivered share data; obj holds the ShearBean. */
+    public static final int WHAT_SHARE = 1;
+    /** what code of a delivered activity banner; obj holds the BannerDetailBean. */
+    public static final int WHAT_ACTIVE_BANNER = 2;
+    /**
+     * what code of a reply with isSuccess false. arg1 holds the code the request would have used
+     * on success and obj the server's text, which may be null. arg1 is only meaningful with this
+     * code; successful results leave it untouched.
+     */
+    public static final int WHAT_REQUEST_FAILED = -1;
+
     /**
      * App-wide error handler given to every ErrorHandleSubscriber here; it receives any error
      * still left after the single retry.
@@ -59,16 +75,16 @@
                     @Override
                     public void onNext(BaseJson<BannerDetailBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_BANNER;
                             msg.obj = json.getData();
                             // The Message is handed to its target without being recycled, so what
                             // and obj are still readable by the view after delivery.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // A reply with isSuccess false arrives as a normal item, not an error.
-                            // The server text is shown, no message is sent, and the view gets
-                            // nothing to react to.
-                            msg.getTarget().showMessage(json.getMsg());
+                            // The server text is shown and the view then gets the failure code
+                            // with this request's code in arg1, so it can react.
+                            deliverFailure(msg, WHAT_BANNER, json.getMsg());
                         }
                     }
                 });
@@ -91,11 +107,11 @@
                     @Override
                     public void onNext(BaseJson<ShearBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = WHAT_SHARE;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, WHAT_SHARE, json.getMsg());
                         }
                     }
                 });
@@ -119,14 +135,27 @@
                         if (json.isSuccess()) {
                             // Both banner requests put a BannerDetailBean in obj, so the view can
                             // tell an activity banner from a plain one only by this code.
-                            msg.what = 2;
+                            msg.what = WHAT_ACTIVE_BANNER;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, WHAT_ACTIVE_BANNER, json.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's text as before, then sends the caller's Message with WHAT_REQUEST_FAILED
+     * so the view can react, for example with an empty state or a retry. arg1 carries the code the
+     * request would have used on success, so the view knows which request failed.
+     */
+    private void deliverFailure(Message msg, int requestWhat, String serverMsg) {
+        msg.getTarget().showMessage(serverMsg);
+        msg.what = WHAT_REQUEST_FAILED;
+        msg.arg1 = requestWhat;
+        msg.obj = serverMsg;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
